The job-description round-trip tests accept several broken behaviours. Task-array values go in already sorted and without repeats, so a marshaller that sorted or de-duplicated them would pass. Host candidates always list the include entry first, and notifications carry only one consumer, so dropping extra entries goes unnoticed. The enum test covers only wrong case, not an unknown value. The network template choice is round-tripped only through the latency branch, and nothing confirms that one filled branch is valid. I want cases that fail in each of these situations, with no existing check loosened.

The test class round-trips generated job-description classes through their own marshal and unmarshal methods, using the shared Xml.written helper to turn a marshal call into something the static unmarshal method can read. Each test builds a small object, writes it, reads it back and compares fields. The idea is sound. The problem is that several inputs are chosen so that a wrong implementation gives the same result as a right one.

Take taskArrayListKeepsValuesAndLimit. It adds 3 and then 7 and expects the array {3, 7}. That is insertion order, but it is also ascending order, and it has no repeats. A marshaller that sorted the values would return {3, 7}, and so would one that stored them in a set. The comment says the values must come back in insertion order, but the data cannot tell insertion order from sorted order. If I add 7, 3 and 7, a correct round trip gives {7, 3, 7}. Sorting gives {3, 7, 7} and de-duplicating gives {7, 3}, and both fail assertArrayEquals. I want this as a separate test. The original should stay as it is, since it is a readable baseline and I must not loosen it. I set the limit to 3 so that the limit still round-trips next to a different value list.

The host candidates have the same weakness. The candidates helper always puts zeus with INCLUDE first and hermes with EXCLUDE second, and the header comment requires those helpers to keep that order because two tests share them. So I leave the helper and assertCandidates alone. If the list were grouped or sorted by type, with includes ahead of excludes, it would still match that fixture exactly. A new test builds the list the other way round, with hermes EXCLUDE first and zeus INCLUDE second. It wraps the list in TasksDefaults, which tasksDefaultsRoundTrip already marshals, and checks both the content and the type at each index. A type-sorted result would put zeus at index 0, so the first content assertion fails. The length check comes first, as in assertCandidates, so a dropped or doubled host fails with a clear count.

Notifications are the third case. taskDescriptionRoundTrip adds a single default Consumer and expects a length of 1. An unmarshaller that keeps only the first or only the last repeated consumer element passes that check. I add a second task test with two default Consumer entries and expect a length of 2. I keep the same priority of 5 because the existing test shows that value is accepted, and I use a different task id so the two tests are easy to tell apart in output. The test also calls assertCandidates, so the shared fixture is checked inside a task that carries more than one notification. That matches how the helper is already used and keeps its two hosts and their order intact.

For enums, hostNameTypeIsCaseSensitive shows that lowercase include is rejected with MarshalException. That proves case matters, but it does not cover a value that matches no constant in any case. A lenient mapping that failed on a wrong-case name but let unknown strings through as null would pass. I add a test with type="maybe" on the same bare hostName element and expect the same MarshalException. It uses StringReader exactly as the existing test does, so it needs no new machinery.

The choice test, networkTemplateIsAChoice, round-trips an item with only the latency NetworkParameterType set. It checks that the name survives and that getOtherParameter is null. Then it sets the other branch as well and checks that isValid is false, and that an empty item is also invalid. Two positive facts are missing. Nothing asserts that an item with exactly one branch is valid, so an isValid that always returned false would pass every assertion there. And the otherParameter branch is never marshalled, so an item that held only an OtherNetParameterType might come back empty or with the wrong branch filled.

I fix the first gap inside the existing test. I add assertTrue(item.isValid()) right after setNetworkParameter, before the round trip, while only latency is set. This tightens the test without changing any existing assertion, and the later assertFalse calls still check the two invalid states. The comment before setOtherParameter stays true: setting the other branch as well still leaves both filled, and isValid must still reject that.

For the second gap I add a new test. It builds an item with only an OtherNetParameterType named jitter, checks that isValid is true, round-trips it, and checks that getNetworkParameter is null and getOtherParameter is not null. I would like to assert the name too, but getName is only ever called on NetworkParameterType in this class. I do not want to assume the same accessor on the other type. The null and non-null checks are enough to catch a branch that is lost or swapped, which is the behaviour in question.

I considered round-tripping an empty TaskArrayList or a TaskType without candidate hosts. I set both aside. The schema may require at least one value or a candidate list. Marshal would then fail validation, and that would test the schema's occurrence rules rather than round-trip fidelity. I also considered marshalling the doubly filled template item and expecting an exception. The type Castor throws on marshal validation is not something this class already relies on, so I keep that to the isValid checks already here.

The new assertions need assertNotNull and assertTrue. Both are plain JUnit Jupiter static imports, so I add them to the existing list in alphabetical order. No other new imports are needed. Every class and method the new tests use is already used in the same way elsewhere in the class: the constructors, the setters and getters, addValue, addHostName, addConsumer, the static unmarshal methods, Xml.written with a marshal method reference, and CandidateType and NetworkParameterName constants.

The header comment describes what the tests cover: values, repeated-element order, enum values and a choice. After this work it would undersell the coverage. I reword it to mention duplicates in repeated elements, unknown enum values and both branches of the choice. The sentence about the shared candidates and assertCandidates helpers stays word for word, because that constraint still holds and the new reversed-order test deliberately builds its own list.

What the new cases should pin down is concrete. Values 7, 3, 7 come back as {7, 3, 7} with limit 3. A list written with hermes EXCLUDE then zeus INCLUDE comes back in that order with both types intact. Two consumers come back as two. An unknown type attribute is rejected during unmarshalling. An item with only the other parameter is valid and round-trips into that branch alone. An item with only latency is valid before it is marshalled.

None of this touches production code or changes how any existing test behaves. Each existing assertion stays where it is with the same expected values. The only change to an existing test is one extra assertTrue in the choice test. No test is renamed, so anything that selects tests by method name still finds them.

@@ -1,6 +1,7 @@
 /*
  * Round-trips job-description classes through their own marshal and unmarshal methods. The tests
- * check values, repeated-element order, enum values and a choice. The candidates and
+ * check values, repeated-element order and duplicates, enum values including unknown ones, and
+ * both branches of a choice. The candidates and
  * assertCandidates helpers are shared by two tests, so they must keep the same two hosts in the
  * same order.
  */
@@ -9,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 
@@ -32,6 +35,20 @@
         TaskArrayList back = TaskArrayList.unmarshalTaskArrayList(Xml.written(list::marshal));
         assertArrayEquals(new int[] {3, 7}, back.getValue());
         assertEquals(2, back.getLimit());
+    }
+
+    @Test
+    void taskArrayListKeepsDuplicatesInInsertionOrder() throws Exception {
+        TaskArrayList list = new TaskArrayList();
+        // The larger value comes first and repeats last, so sorting or dropping duplicates would
+        // change the array that comes back.
+        list.addValue(7);
+        list.addValue(3);
+        list.addValue(7);
+        list.setLimit(3);
+        TaskArrayList back = TaskArrayList.unmarshalTaskArrayList(Xml.written(list::marshal));
+        assertArrayEquals(new int[] {7, 3, 7}, back.getValue());
+        assertEquals(3, back.getLimit());
     }
 
     @Test
@@ -74,6 +91,29 @@
     }
 
     @Test
+    void candidatesKeepOrderWhenExcludeComesFirst() throws Exception {
+        // Built here rather than in candidates(), with exclude first, so a list grouped or sorted
+        // by type would come back in a different order.
+        HostCandidatesType candidates = new HostCandidatesType();
+        HostName exclude = new HostName();
+        exclude.setContent("hermes.example.org");
+        exclude.setType(CandidateType.EXCLUDE);
+        candidates.addHostName(exclude);
+        HostName include = new HostName();
+        include.setContent("zeus.example.org");
+        include.setType(CandidateType.INCLUDE);
+        candidates.addHostName(include);
+        TasksDefaults defaults = new TasksDefaults();
+        defaults.setCandidateHosts(candidates);
+        HostName[] names = TasksDefaults.unmarshalTasksDefaults(Xml.written(defaults::marshal)).getCandidateHosts().getHostName();
+        assertEquals(2, names.length);
+        assertEquals("hermes.example.org", names[0].getContent());
+        assertEquals(CandidateType.EXCLUDE, names[0].getType());
+        assertEquals("zeus.example.org", names[1].getContent());
+        assertEquals(CandidateType.INCLUDE, names[1].getType());
+    }
+
+    @Test
     void taskDescriptionRoundTrip() throws Exception {
         TaskType task = new TaskType();
         task.setTaskId("task-1");
@@ -91,6 +131,24 @@
     }
 
     @Test
+    void taskDescriptionKeepsEveryConsumer() throws Exception {
+        TaskType task = new TaskType();
+        task.setTaskId("task-2");
+        task.setPriority(5);
+        task.setCandidateHosts(candidates());
+        NotificationsType notifications = new NotificationsType();
+        // Two entries, so keeping only the first or the last repeated consumer would fail.
+        notifications.addConsumer(new Consumer());
+        notifications.addConsumer(new Consumer());
+        task.setNotifications(notifications);
+        TaskType back = TaskType.unmarshalTaskType(Xml.written(task::marshal));
+        assertEquals("task-2", back.getTaskId());
+        assertEquals(5, back.getPriority());
+        assertCandidates(back.getCandidateHosts());
+        assertEquals(2, back.getNotifications().getConsumer().length);
+    }
+
+    @Test
     void tasksDefaultsRoundTrip() throws Exception {
         TasksDefaults defaults = new TasksDefaults();
         defaults.setCandidateHosts(candidates());
@@ -117,11 +175,21 @@
     }
 
     @Test
+    void hostNameTypeRejectsUnknownValue() {
+        // A value that matches no CandidateType in any case must be rejected as well, not left
+        // empty.
+        assertThrows(MarshalException.class,
+                () -> HostName.unmarshalHostName(new StringReader("<hostName type=\"maybe\">zeus</hostName>")));
+    }
+
+    @Test
     void networkTemplateIsAChoice() throws Exception {
         NetworkParameterType latency = new NetworkParameterType();
         latency.setName(NetworkParameterName.LATENCY);
         NetworkResourceTemplateItem item = new NetworkResourceTemplateItem();
         item.setNetworkParameter(latency);
+        // One filled branch is a valid choice.
+        assertTrue(item.isValid());
         NetworkResourceTemplateItem back = NetworkResourceTemplateItem.unmarshalNetworkResourceTemplateItem(Xml.written(item::marshal));
         assertEquals(NetworkParameterName.LATENCY, back.getNetworkParameter().getName());
         assertNull(back.getOtherParameter());
@@ -134,4 +202,17 @@
         assertFalse(item.isValid());
         assertFalse(new NetworkResourceTemplateItem().isValid());
     }
+
+    @Test
+    void networkTemplateOtherBranchRoundTrip() throws Exception {
+        OtherNetParameterType jitter = new OtherNetParameterType();
+        jitter.setName("jitter");
+        NetworkResourceTemplateItem item = new NetworkResourceTemplateItem();
+        item.setOtherParameter(jitter);
+        // Only the other branch is filled, which is valid and must come back in that branch alone.
+        assertTrue(item.isValid());
+        NetworkResourceTemplateItem back = NetworkResourceTemplateItem.unmarshalNetworkResourceTemplateItem(Xml.written(item::marshal));
+        assertNull(back.getNetworkParameter());
+        assertNotNull(back.getOtherParameter());
+    }
 }
